Losing a cellular network is ignored unless it is the one most recently seen, so on a device with two cellular networks the session for the earlier one is never stopped. Each lost cellular network should end its session, unless a newer network still uses it.

The callback keeps a single `network` reference, which every qualifying cellular `onCapabilitiesChanged` overwrites, and `onLost` posts `StopSessionRunnable` only when the lost network equals that reference. Once a second cellular network reports its capabilities, the loss of the first one is dropped. Its session type stays in `networkAndSessionTypeMap`, and `stopSession` is never called for it. This is easy to reach, because the SDK calls `checkCellNetworks(true)` right after constructing the listener, and that call probably replays every current cellular network through this callback.

Suppose network A is recorded with session type 1 and network B, seen later, with session type 2. Today `onLost(A)` compares A with B and does nothing, so session 1 stays open. With the new logic the runnable is posted, finds type 1, sees that no other network has it, stops session 1 and removes A. If A and B both have type 1, the loss of A only removes A's entry, because B still needs that session.

I considered keeping a set of cellular networks in the callback, but the map already holds that information and, apart from the test-only setter and the getter, is only touched from posted runnables. Reading it from `onLost` would bring in a second thread, so I post for every lost network and let the runnable decide. A lost Wi-Fi network then costs one extra post, but it has no recorded type and nothing is stopped. I also considered applying the sharing check to every loss. However, a default-network callback may never report the loss of a network that was only replayed, so a stale entry could keep the session open. The loss of the most recent network therefore stops its session unconditionally, as it does now.

The new constructor parameter defaults to true, so `StopSessionRunnable(network)` behaves as before. One case still has to be checked: if the most recent network goes first and an earlier one shares its type, the later loss of the earlier network calls `stopSession` again for that type, which is probably harmless. Tests should pin down the loss of an earlier network with a distinct type and with a shared type, the loss of the most recent network with a shared type, and the loss of a network that was never recorded.

@@ -3,7 +3,7 @@
  * the constructor registers a default-network callback. When a cellular network with internet or
  * IMS capability changes, a CreateSessionRunnable is posted to analytics; it resolves the cell
  * identity and session type, records the type for that network and creates a session. When that
- * network is lost, a StopSessionRunnable stops the recorded session type and drops the map entry,
+ * network is lost, a StopSessionRunnable drops the map entry and stops its session if unshared,
  * while checkCellNetworks replays the current cellular networks through the same callback.
  */
 package com.velbelix.cm.analytics.receivers
@@ -62,8 +62,8 @@
 
     private fun registerNetworkConnectivityMonitor() {
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
-            // Holds the last cellular network that passed the capability check, so onLost reacts
-            // only to that one.
+            // Holds the last cellular network that passed the capability check. Its loss always
+            // stops the session, the loss of an earlier one only if no other network shares it.
             var network: Network? = null
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -81,12 +81,13 @@
             }
 
             override fun onLost(network: Network) {
-                // The loss of any other network is ignored, including an earlier cellular network
-                // whose slot a later one has taken.
-                if (network == this.network) {
+                // Posted for every network: the runnable does nothing for one without a recorded
+                // session type, such as a non-cellular network.
+                val isLatest = network == this.network
+                if (isLatest) {
                     Log.d(TAG, "Cellular Network OFF")
-                    analytics.post(StopSessionRunnable(network))
-                }
+                }
+                analytics.post(StopSessionRunnable(network, isLatest))
             }
         }
 
@@ -210,12 +211,16 @@
     }
 
     // Call when cellular network is off
-    inner class StopSessionRunnable(private val network: Network) : Runnable {
+    inner class StopSessionRunnable(private val network: Network,
+                                    private val isLatest: Boolean = true) : Runnable {
         override fun run() {
             // Does nothing if no session type was recorded for this network, for example when it
             // was already stopped.
             networkAndSessionTypeMap[network]?.let { sessionType ->
-                analytics.stopSession(sessionType)
+                val isShared = networkAndSessionTypeMap.any { it.key != network && it.value == sessionType }
+                if (isLatest || !isShared) {
+                    analytics.stopSession(sessionType)
+                }
                 networkAndSessionTypeMap.remove(network)
             }
         }
